Every tab screen built on XTabFragment opens on its first page, and the base class offers no way to choose another. Let a subclass say which tab a newly opened screen starts on. Screens that don't choose, or choose a nonexistent page, keep the first tab, and restored screens keep the user's page.

onViewCreated registers the fragment as a page-change listener and calls setUpTabViewAndViewPager, which ends by giving the pager a new XFragmentAdapter. Nothing there selects a page, so a fresh ViewPager stays at its default index 0. A subclass that wants to open on its second tab has to move the pager itself after super.onViewCreated, and it has to tell a first opening from a restored one on its own. The base class already owns the pager setup, so the choice belongs there.

I add an open function, initialTabIndex, that returns 0. Making it abstract like setUpNavigatorAdapter would force every subclass to answer, and TabNewsFragment, which extends this class without such an override, would stop compiling. The selection has to run after setUpTabViewAndViewPager, because the page count comes from the adapter assigned there. I use setCurrentItem with smooth scrolling off, since an opening screen should not slide past its first page.

With three pages and an initial index of 1, the present code opens page 0, while the new code opens page 1. With the default 0, the check `index in 1 until pageCount` is false, so setCurrentItem is not called and no extra callback fires. An index of 3 or -1 with three pages also fails the check, as does any index on an empty pager, so the first page stays. ViewPager would clamp 3 to the last page by itself, but silently opening the last tab seems a worse answer to a wrong index.

When savedInstanceState is not null, the initial index is skipped, because the pager restores its own page from saved view state. If only the view is recreated, the bundle may be null; the initial page is then selected briefly, but the view state is probably restored afterwards and wins. A subclass that picks a non-zero page should know that its onPageSelected runs while super.onViewCreated is still executing. Tests should pin down indices 0, 1 and 3 with three pages, and recreation after the user has switched tabs.

@@ -67,6 +67,8 @@
         // The page-change callbacks are left for subclasses to implement.
         viewPager.addOnPageChangeListener(this@XTabFragment)
         setUpTabViewAndViewPager()
+        // With saved state the pager restores the user's own page, so the initial one is skipped.
+        if (savedInstanceState == null) selectInitialTab()
     }
 
     /**
@@ -110,6 +112,22 @@
 
     abstract fun setUpNavigatorAdapter(): CommonNavigatorAdapter
 
+    /**
+     * Index of the page a newly opened screen starts on. Subclasses may override it; an index that
+     * has no page is ignored and the first page stays selected.
+     */
+    open fun initialTabIndex(): Int = 0
+
+    private fun selectInitialTab() {
+        val index = initialTabIndex()
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager already starts on page 0, so only a later page needs selecting. This calls
+        // onPageSelected, without a scroll animation.
+        if (index in 1 until pageCount) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoreApp.getRefWatcher(activity).watch(this)
